Writing a device name today fails silently in two ways. A name longer than 8 characters is cut without warning, so the device ends up with a different name than the one requested. Characters the device probably cannot store are passed through unchecked. On top of that, the write is reported as successful even when reading the name back fails or returns a different name. A caller can then see success together with a stale or null value. Names longer than 8 characters, or with characters outside printable ASCII, should be rejected before anything is written. A write should count as successful only when the device reports back the written name.

The setData method of DeviceName takes a String and pads it with trailing spaces when it is shorter than 8 characters. It then writes it as two halves, substring(0, 4) under the DeviceID1 oid and substring(4, 8) under DeviceID2. The padding comment says it openly: a longer name is cut, and only its first 8 characters reach the device. Nothing tells the caller this happened. The only clue is the DataChange that comes back, and that carries whatever the cache holds after the read-back.

The read-back is the second weakness. After both writes succeed, the method calls updateData up to three times with a 50 ms pause after each failed attempt. Then it unconditionally builds a DataChange from theCachedValue and calls aResult.setSuccessful(true). If all three reads throw, the cache still holds the previous name, or null if it was never filled. The caller is told the write succeeded and gets a DataChange that does not match what it asked for. Even when a read succeeds, nobody compares the result with what was written.

Take "UPS1" as an example. Today it becomes "UPS1    ", is written as "UPS1" and "    ", and is read back. The caller gets success and a DataChange with whatever the device returned. Now take "MainPowerUnit", 13 characters. Today "Main" and "Powe" are written, success is reported, and the DataChange probably carries "MainPowe". The caller asked for one name and silently got another. After the change, "UPS1" behaves as before, except that success also requires the read-back to match. "MainPowerUnit" raises InvalidValueException before any write happens, so the device keeps its old name.

I want validation to happen before the first write, because the two halves are written separately. If I let a bad name through and something failed between the halves, the device could be left with a mixed name. So the check sits right after the existing null and instanceof check, and it throws the same InvalidValueException the method already declares. The caller's error handling does not need a new exception type. The check has two parts: the length must not exceed 8, and every character must lie between space and tilde, the printable ASCII range. The device stores the name as fixed 4-character halves. Anything outside that range probably cannot be represented, or would come back changed and then fail the comparison anyway. Rejecting it up front gives a clearer failure than a mismatch after writing.

I also considered keeping the truncation and only reporting it, for example by marking the result unsuccessful after writing the cut name. That still changes the device to a name nobody asked for, which is the actual harm. Rejecting is simpler and leaves the device untouched. An empty string stays valid. It pads to eight spaces, which is how a caller would clear the name today.

The padding loop moves into a small private helper that pads up to the length limit. Once validation guarantees at most 8 characters, padding is the only remaining case. The old branch for "shorter than 8" and its comment about cutting no longer apply, so I replace that comment with one that only describes the padding. The write block with its fixed substring bounds stays as it is. After padding, the string is exactly 8 characters, so both substrings are always in range.

For verification, I compare the padded written string with theCachedValue after each successful updateData. Trailing spaces are ignored on both sides. The written name is padded, and the device may or may not return the padding, so I expect the read-back to probably be either "UPS1" or "UPS1    ". Comparing after stripping trailing spaces accepts both. A side effect is that "UPS1  " and "UPS1" count as the same name. That seems right, because the device cannot tell them apart once padded. Stripping only spaces, not other whitespace, keeps the rule tied to the padding character.

The retry loop keeps its shape: at most three attempts and a 50 ms pause after each attempt that does not confirm the write. An attempt now fails to confirm in two cases, when updateData throws or when it returns a different name. The first matching read ends the loop. I move the retry count and pause into class constants next to the length limit, so all the write-related limits sit in one place. The values stay 3 and 50 ms. I keep the pause after the last failed attempt, as the code already does, so the worst-case timing of a failed write does not change.

If no attempt confirms the write, the method calls aResult.setSuccessful(false) and returns null. That is the same outcome as a failed write today, and it matches the existing javadoc promise of "null if the write failed". The cache is not rolled back. It holds whatever updateData last read, which is the device's real state as far as we know. That is more honest than the old value. If every read threw, the cache simply keeps what it had. A DEBUG.Trace line records the unconfirmed write, in the same style as the invalid-oid traces.

Callers will notice three differences, and the javadoc has to say so. Names over 8 characters and names with non-printable or non-ASCII characters now throw InvalidValueException instead of being cut or passed through. A write whose read-back never matches now returns null with aResult unsuccessful instead of success. The @return and @throws lines of setData change accordingly, and the class comment gains a sentence about the limits and the confirmation. The comment at the DataChange creation also changes, since the DataChange now carries the confirmed name rather than "whatever the cache holds".

The data object creator only constructs DeviceName with a translator. The constructor, the registered oid and every public signature stay the same, so construction is unaffected. getData, getNonCachedData and updateData are not touched. Only the path behind setData changes.

One risk I should check is whether the device probably returns the name exactly as written apart from padding. If it upper-cases the name or pads with something other than spaces, every write would now be reported as failed, even though the device holds the intended name. The translator's queryDevice result for the DeviceID oid is where to confirm this. If it turns out to be needed, the comparison is isolated in one helper and can be relaxed there.

Tests should pin down several cases with a stub translator. "UPS1" should be written as "UPS1" and "    ". If the stub echoes "UPS1    ", the result is successful and the DataChange holds that value. A 9-character name should throw InvalidValueException with no writeToDevice call at all. A name containing a tab or a character above tilde should do the same. An exactly 8-character name should be written in two full halves without padding. If the stub's queryDevice throws on every call, setData should return null with the result unsuccessful and should have called queryDevice three times. If the stub returns a different name three times, the outcome should be the same. If it returns the right name only on the second call, setData should succeed after two reads.

@@ -23,7 +23,9 @@
 
 /**
  * Data object for the device name. It is read as one string under the DeviceID oid and written as
- * two 4-character halves under the DeviceID1 and DeviceID2 oids.
+ * two 4-character halves under the DeviceID1 and DeviceID2 oids. A name to be written may hold at
+ * most 8 printable ASCII characters, and a write counts as successful only when the name read back
+ * from the device matches the written one.
  */
 public class DeviceName extends BaseDataObject 
                         implements IReadableDataObject, 
@@ -44,6 +46,16 @@
      */
     private static final ObjectId kObjectId1        = DeviceID1.kOid;
     private static final ObjectId kObjectId2        = DeviceID2.kOid;
+    /** Maximum number of characters the device can hold for its name */
+    private static final int kMaxNameLength     = 8;
+    /** Number of read-back attempts after a write */
+    private static final int kReadBackRetryCount = 3;
+    /** Pause after each unconfirmed read-back attempt in milliseconds */
+    private static final long kReadBackSleepMilliSeconds = 50L;
+    /** Lowest character accepted in a name (space) */
+    private static final char kFirstPrintableChar = ' ';
+    /** Highest character accepted in a name (tilde) */
+    private static final char kLastPrintableChar  = '~';
 
     /**
      * Constructor for this DO
@@ -162,10 +174,12 @@
      * @param anObjectId    oid to be set
      * @param aValue        new value
      * @param aResult       if set was successful or not
-     * @return DataChange object or a null if the write failed
+     * @return DataChange object, or null if the write failed or the name read back from the
+     *         device never matched the written name
      * @throws InvalidObjectIdException if OID not supported
      * @throws CommunicationException if there was a communication error
-     * @throws InvalidValueException if the value is not a String or aResult is null
+     * @throws InvalidValueException if the value is not a String, aResult is null, the name is
+     *         longer than 8 characters or holds a character outside printable ASCII
      */
     public DataChange setData(ObjectId anObjectId, 
                                Object aValue,
@@ -184,22 +198,13 @@
         {
             throw new InvalidValueException();
         }
+        // A name the device cannot hold is rejected before anything is written, so the device
+        // never ends up with a cut or garbled name.
+        validateName((String)aValue);
         DataChange  value_changes = null;
-        String write_str = (String)aValue;
-        // pad write_str to length of 8 characters
-        if (write_str.length() < 8)
-        {
-            // Padding with trailing spaces to 8 characters keeps both substrings in range. For
-            // example "UPS1" becomes "UPS1    " and is written as "UPS1" and "    ". A longer name
-            // is cut, so only its first 8 characters reach the device.
-            StringBuffer pad_buf = new StringBuffer((String)aValue);
-            int pad_len = 8 - write_str.length();
-            for (int i = 0; i < pad_len; i++)
-            {
-                pad_buf.append(" ");
-            }
-            write_str = pad_buf.toString();
-        }
+        // Padding with trailing spaces to 8 characters keeps both substrings in range. For
+        // example "UPS1" becomes "UPS1    " and is written as "UPS1" and "    ".
+        String write_str = padName((String)aValue);
         try
         {
             // The first half is written before the second. If either write throws, null is
@@ -214,31 +219,44 @@
         }
 
         // if we get here, it means that write was successful
-        // read back the data from the device to update cache
-        final int kRetryCount = 3;
-        final long kSleepMilliSeconds = 50L;
+        // read back the data from the device to update cache and confirm the write
+        boolean verified = false;
         // The cache is refreshed by reading the name back from the device. There are up to three
-        // attempts, with a 50 ms pause after each failed one, and the first success ends the loop.
-        for (int i = 0; i < kRetryCount; i++)
+        // attempts, with a 50 ms pause after each one that fails or reads back a different name.
+        // The first read that matches the written name ends the loop.
+        for (int i = 0; i < kReadBackRetryCount; i++)
         {
             try
             {
                 updateData();   // update cache
-                break;
+                if (namesMatch(write_str, theCachedValue))
+                {
+                    verified = true;
+                    break;
+                }
             }
             catch (Exception ignore_it)
             {
-                try 
-                {
-                    Thread.sleep(kSleepMilliSeconds);
-                }
-                catch (Exception wont_happen)
-                {}  // empty
-            }
+                // treated like a mismatch, try again
+            }
+            try 
+            {
+                Thread.sleep(kReadBackSleepMilliSeconds);
+            }
+            catch (Exception wont_happen)
+            {}  // empty
+        }
+        if (!verified)
+        {
+            // The device accepted both writes but does not report the new name. The cache holds
+            // whatever was read last, if anything, and the write is reported as failed.
+            DEBUG.Trace("DeviceName write not confirmed by read-back");
+            aResult.setSuccessful(false);
+            return value_changes;
         }
         // create DataChange object
         value_changes = new DataChange(kObjectId, theCachedValue);
-        // The DataChange carries whatever the cache holds after the read-back loop.
+        // The DataChange carries the name confirmed by the read-back.
         aResult.setSuccessful(true);
         return value_changes;
     }
@@ -286,4 +304,79 @@
         }
         return value_changes;
     }
+
+
+    // name helpers
+
+    /**
+     * Checks that a name can be written to the device as it stands
+     * @param aName         name to be written
+     * @throws InvalidValueException if the name is longer than the device can hold or has a
+     *                               character outside printable ASCII
+     */
+    private static void validateName(String aName)
+        throws InvalidValueException
+    {
+        if (aName.length() > kMaxNameLength)
+        {
+            DEBUG.Trace("DeviceName name too long");
+            throw new InvalidValueException();
+        }
+        for (int i = 0; i < aName.length(); i++)
+        {
+            char c = aName.charAt(i);
+            if ((c < kFirstPrintableChar) || (c > kLastPrintableChar))
+            {
+                DEBUG.Trace("DeviceName invalid character in name");
+                throw new InvalidValueException();
+            }
+        }
+    }
+
+    /**
+     * Pads a name with trailing spaces to the full length the device holds
+     * @param aName         name of at most kMaxNameLength characters
+     * @return the padded name
+     */
+    private static String padName(String aName)
+    {
+        StringBuffer pad_buf = new StringBuffer(aName);
+        while (pad_buf.length() < kMaxNameLength)
+        {
+            pad_buf.append(" ");
+        }
+        return pad_buf.toString();
+    }
+
+    /**
+     * Compares the name written to the device with the name read back. Trailing spaces are
+     * ignored on both sides, since the written name is padded and the device may or may not
+     * return the padding.
+     * @param aWritten      padded name that was written
+     * @param aReadBack     name read back from the device, may be null
+     * @return true if both names are the same apart from trailing spaces
+     */
+    private static boolean namesMatch(String aWritten, String aReadBack)
+    {
+        if (null == aReadBack)
+        {
+            return false;
+        }
+        return stripTrailingSpaces(aWritten).equals(stripTrailingSpaces(aReadBack));
+    }
+
+    /**
+     * Removes trailing spaces from a name
+     * @param aName         name to strip
+     * @return the name without trailing spaces
+     */
+    private static String stripTrailingSpaces(String aName)
+    {
+        int end = aName.length();
+        while ((end > 0) && (aName.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return aName.substring(0, end);
+    }
 }
